When a user taps a comment attachment and it fails to download or open, the log rarely explains why. A network failure or a non-200 response leaves no log line at all. Caught exceptions are reduced to their message, and a failed open after a download is logged as a write error. The lines that do exist use half a dozen unrelated tags, so they cannot be filtered together. We want every failed tap to be diagnosable from logcat alone, including what storage looked like when saving failed. Toasts, titles and file handling must stay as they are.

The click handler for a non-image attachment has several ways to go wrong, and the log treats them very unevenly. Some steps write a debug line under an ad hoc tag such as "url", "fileName" or "File", two catch blocks write an error line, and the remaining failures write nothing. I want a single tap to leave a trail that shows how far it got and what stopped it.

The worst gap is onFailure. Retrofit hands it a Throwable, and the present body restores the title and shows a toast without ever touching t. A timeout, a refused connection and a TLS problem therefore look identical to the user and leave no trace for us. The non-200 branch in onResponse is nearly as bad, because the status code goes only into a toast that disappears after a moment.

The two catch blocks do log, but they pass e.message.toString() and drop the exception itself. This matters most for the mimeType!! unwrap. When FileUtils.getMimeType returns null, the exception raised by !! carries no message, so the logged text is just the word null. Nothing in that line says which file was involved or that a MIME type was missing.

The catch block in onResponse also covers two different failures under the tag "file write". The written flag already separates them, since it becomes true only after the output stream is closed, yet the flag is used only to decide whether to delete the file. A download that saved perfectly but has no viewer installed is therefore logged as a write problem, which points the reader in the wrong direction. I can branch on the same flag and describe each case correctly.

Consider a tap at position 2 whose path ends in an extension without a known MIME type, with a server that answers 200. The present lines save the file, fail on mimeType!! and log "null" under "file write". With the new lines, a warning that there is no MIME type for that path appears before the download starts. The saved size follows, and then an error says that the file was saved but could not be opened as null, with the stack trace attached. The file stays on disk in both versions, because written is true.

Now take the same tap with a server that answers 404. Today the user sees the error text followed by 404, and the log holds nothing about the response. Afterwards there is also a warning with the URL, the code 404 and the reason phrase from response.message(). That phrase can be empty, for example over HTTP/2, so the message has to read sensibly with the code alone, and it does.

For failed saves, the exception is often not enough. A write to shared storage can fail because the volume is not mounted, because the folder does not accept writes or because the space has run out. I add a small helper, describeTarget, that collects the storage state, folder writability, usable space and the current state of the target file in one string. It takes only a File and reads nothing from the adapter, so it can sit in a companion object beside the shared tag.

The order inside that catch block is important. The helper has to run before file.delete(), because once the file is deleted the length would always be zero. The stream is opened before response.body()!!.bytes() is evaluated, so a body that breaks off in transit leaves a file of length 0, while a write that stops halfway can leave a positive length. Logging first keeps that distinction, which separates a network problem from a disk problem.

I also want to know when the cleanup itself fails. A partial file that survives is found by file.exists() on the next tap and opened as if it were complete, which would be very confusing without a hint. However, delete() also returns false when the stream could not be opened and no file was ever created. The warning therefore needs both a false result and a file that still exists.

The same reasoning applies to folder.mkdirs(), which returns false in the ordinary case where Downloads is already there. Logging every false result would produce a warning on almost every tap. Checking isDirectory as well limits it to a folder that is truly missing. The comment above that line says the result is ignored, which would no longer be true, so it has to be reworded. The flow still continues in each case, as it does now.

A tap without the storage permission deserves a line too. It only calls requestPermissions and downloads nothing, so in the log it is currently indistinguishable from a tap that never reached the handler. One debug line before the request closes that gap. I leave the request itself alone.

On tags, I use one constant for every line instead of renaming the existing ones individually, since a single filter is what makes the sequence readable. I keep it within 23 characters, the tag limit on Android versions before 8. The per-bind line gains the position as well, because a type name without a row says little in a scrolling list. The positions in the log are zero-based, unlike the number in the row title. I considered a logging library or an OkHttp interceptor, but an interceptor would not see the file and viewer steps, and a new dependency is too much for this. In onFailure there is one more Android detail: Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection usually produces. I therefore put the exception into the message text as well as passing it as the throwable.

None of this may change what the user experiences. The toasts, the title handling, the 200 check, the moment when written is set and the rule for deleting a file all stay. The helper only queries file attributes and the storage state, so it adds no new failure to the catch block. The URL was already logged on each non-image tap made with the storage permission, and it now also appears in the failure lines, because two downloads can overlap and each line has to identify its own.

A test should pin down the onResponse and onFailure branches. With a fake call that returns 404, it should find one warning containing 404 and no file. With a null MIME type and a 200 response, it should find the message about opening, not the one about saving, and the file should still exist. With a body that throws while being read, it should find the saving message with a length of 0, and the file should be gone. A call that fails with an UnknownHostException should leave that exception name in the message itself.

@@ -60,6 +60,28 @@
     private val fragment: LotCommentsFragment,
     var data: List<ChatAttachment>
 ) : BaseAdapter() {
+    private companion object {
+        /**
+         * Shared by every log line here, so that one filter shows a whole tap. At most 23
+         * characters, the tag limit before Android 8.
+         */
+        const val TAG = "CommentMessAttach"
+
+        /**
+         * Describes the storage around a download target, for log lines about failed writes:
+         * whether shared storage is mounted, whether the folder accepts writes, how much space is
+         * left, and what is at the path now.
+         */
+        fun describeTarget(file: File): String {
+            val folder = file.parentFile
+            return "storage=" + Environment.getExternalStorageState() +
+                ", folderWritable=" + folder?.canWrite() +
+                ", freeBytes=" + folder?.usableSpace +
+                ", exists=" + file.exists() +
+                ", length=" + file.length()
+        }
+    }
+
     private val disposable = CompositeDisposable()
     /**
      * Assigned only in the click handler, right before downloadFile is called; any earlier read
@@ -99,7 +121,7 @@
         // Reset first because a recycled row may still show another type's icon; the image case
         // keeps this default icon.
         icon.setImageResource(R.drawable.ic_image)
-        Log.d("getTypeName", data[position].typeName)
+        Log.d(TAG, "Binding position $position, type ${data[position].typeName}")
         // Type names must match these strings exactly; any other name gets the same paperclip look
         // as the first case.
         when (data[position].typeName) {
@@ -163,6 +185,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(
+                        TAG,
+                        "Attachment $position tapped without storage permission, asking for it"
+                    )
                     ActivityCompat.requestPermissions(
                         context as MainActivity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -173,27 +199,37 @@
                     val retrofit = ApiClient.getClient(context)
                     apiService = retrofit.create(ApiService::class.java)
                     val url = data[position].path
-                    Log.d("url", url)
+                    Log.d(TAG, "Attachment $position tapped, url $url")
                     // Files are keyed by this name alone, so two URLs that yield the same name
                     // share one file in Downloads, and the second is opened without downloading.
                     val fileName = FileUtils.getFileNameFromURL(url)
-                    Log.d("fileName", fileName)
-                    // The result of mkdirs is ignored; it returns false when the folder already
-                    // exists, and the code then goes on the same way.
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing is logged; the code goes on the same way in each case.
                     val folder =
                         File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS)
-                    folder.mkdirs()
+                    if (!folder.mkdirs() && !folder.isDirectory) {
+                        Log.w(
+                            TAG,
+                            "Downloads folder ${folder.path} is missing and could not be created"
+                        )
+                    }
                     val file = File(folder, fileName)
                     // Derived from the path's extension before the download, so both the cached
                     // and the downloaded branch open with the same type.
                     val mimeType = FileUtils.getMimeType(file.path)
+                    if (mimeType == null) {
+                        // Both branches below still run, but opening the file fails in each.
+                        Log.w(TAG, "No MIME type for ${file.path}, so it cannot be opened")
+                    } else {
+                        Log.d(TAG, "Attachment $position maps to ${file.path}, type $mimeType")
+                    }
                     if (file.exists()) {
-                        Log.d("File", "exist " + file.path)
+                        Log.d(TAG, "${file.path} already exists, ${file.length()} bytes")
                         // A null MIME type or a missing viewer shows the error toast.
                         try {
                             openFile(file, mimeType!!)
                         } catch (e: Exception) {
-                            Log.e("file open", e.message.toString())
+                            Log.e(TAG, "Could not open existing ${file.path} as $mimeType", e)
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.error_loading_file),
@@ -226,8 +262,19 @@
                                             IOUtils.write(response.body()!!.bytes(), output)
                                         }
                                         written = true
+                                        // A server type that differs from the derived one hints at
+                                        // an error page saved under the attachment's name.
+                                        Log.d(
+                                            TAG,
+                                            "Saved ${file.path}, ${file.length()} bytes, " +
+                                                "server type ${response.body()?.contentType()}"
+                                        )
                                         openFile(file, mimeType!!)
                                     } else {
+                                        Log.w(
+                                            TAG,
+                                            "Download of $url failed: HTTP ${response.code()} ${response.message()}"
+                                        )
                                         Toast.makeText(
                                             context,
                                             context.getString(R.string.error_loading_file) + response.code(),
@@ -237,8 +284,26 @@
                                 } catch (e: Exception) {
                                     // Write or open errors are logged and shown; an incomplete
                                     // file is removed.
-                                    Log.e("file write", e.message.toString())
-                                    if (!written) file.delete()
+                                    if (written) {
+                                        Log.e(
+                                            TAG,
+                                            "Saved ${file.path} but could not open it as $mimeType",
+                                            e
+                                        )
+                                    } else {
+                                        // Logged before the delete, so that the length still shows
+                                        // how much of the file was written.
+                                        Log.e(
+                                            TAG,
+                                            "Could not save $url to ${file.path}: ${describeTarget(file)}",
+                                            e
+                                        )
+                                        // delete also returns false when no file was created. A
+                                        // file that stays is taken for a full one on the next tap.
+                                        if (!file.delete() && file.exists()) {
+                                            Log.w(TAG, "Could not remove incomplete ${file.path}")
+                                        }
+                                    }
                                     Toast.makeText(
                                         context,
                                         context.getString(R.string.error_loading_file),
@@ -253,6 +318,9 @@
                             // A network failure creates no file, so the next tap tries the
                             // download again.
                             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.e(TAG, "Download of $url did not complete: $t", t)
                                 if (title.tag == position) title.text = data[position].typeName + " " + (position + 1)
                                 Toast.makeText(
                                     context,
@@ -274,7 +342,7 @@
      * MIME type, startActivity throws, and both callers catch that and show the error toast.
      */
     fun openFile(file: File, mimeType: String) {
-        Log.d("FILE", file.toString())
+        Log.d(TAG, "Opening $file as $mimeType")
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.setDataAndType(FileProvider.getUriForFile(context,"ru.valbelia.spclub.ext.GenericFileProvider",file),mimeType)
